The snapshot naming page of the wizard does not really let anyone name a snapshot. It shows the source LUN name with "_SnapShot_1" added and offers no input for anything else, so every snapshot of a LUN gets the same proposed name.

Let the user change the proposed name on this page. The proposal should stay as the starting value, the table should show the name as it is typed, and the later wizard pages should pick it up. A blank name must not be carried forward, so Next should be unavailable while the name is blank.

The page exists to name a snapshot, but the name is decided before the user sees it. A NavTableDAO gets the display string sourceLunName + "_SnapShot_1", goes into the row next to the source LUN, and nothing near those lines takes any input. The suffix is a literal, so the number never moves either. For a given source the page always proposes the same text, and a user who wants a second snapshot, or simply a meaningful name, has no field to say so.

What the rest of the wizard expects matters here. The summary and result panels read the static tblstoragesystem directly: they take column 0 and column 1 of the selected row, or loop over the rows, cast each value to NavTableDAO and call getDisplayString. So the table is the channel through which the name travels, and the cell in column 1 has to remain a NavTableDAO. If I change the text inside that object, those panels should get the chosen name without any change of their own.

That rules out the most obvious alternative, which is to make the table cell editable. A default Swing cell editor hands back a String or another plain value, and those casts to NavTableDAO would then fail unless NavTableModel converts it, which I would have to check. It would also need an editor and a rule for edits still open when Next is pressed. A plain text field under the table avoids all of that and is easier to discover than a cell that happens to accept a double click.

Another idea is to work out a free number for the suffix instead of asking. That helps with repeated names but still leaves the user without a say, and it depends on how existing snapshots are stored in the tree, which I would rather not assume. The fixed proposal stays as the starting value, so anyone who clicks straight through gets exactly the name they get today.

So I keep the snapshot's NavTableDAO in a field, fill a JTextField with the same proposed name, and listen to the field's document. Every insertion or removal copies the trimmed text into the DAO and repaints the table, so the row and the field agree while the user types. This assumes NavTableModel returns the row objects it is given rather than copies. The casts in the later panels suggest it probably does, but it is the one thing worth confirming.

Take a source called "LUN_7". Today the row reads "LUN_7" and "LUN_7_SnapShot_1", and that second value is what the later pages read whatever the user wants. With the field in place the row starts out the same. If the user replaces the text with "nightly", the DAO's display string becomes "nightly" and column 1 shows it, while the source DAO still holds "LUN_7". Typing "  nightly " gives the same "nightly", because the surrounding spaces are trimmed before the value is stored.

Free text brings in a case that cannot arise now: an empty name. Today even an empty source name still yields "_SnapShot_1". If the user clears the field or leaves three spaces in it, the trimmed text has length 0, and I disable btnNext until there is something in it again. I prefer that to silently restoring the proposal, since the user would then move on with a name they had just deleted. The table shows the blank too, so the page never displays one name while holding another.

Order of construction needs some care. By the class comment, setLayout, which builds this area, comes before btnPanel, so btnNext is probably still null while the field is being set up. Setting the initial text before attaching the listener means the handler cannot run at that point. Replacing a selection can reach the document as a removal followed by an insertion, which may disable Next for an instant, but the final call leaves it in the right state. A changedUpdate concerns attributes only, so it needs no action.

The field needs room. The scroll pane currently runs from 255 to 950 in the Layouter's coordinates, so I end it at 790 and put a label and the field in a band from 805 to 950. The table holds a single row, so the lost height costs nothing. The label reads "Snapshot LUN Name:" as a plain literal, because a new language key would need entries in resource files beyond this class. The class comment also has to mention the field, as it lists what the page contains.

A test should build the page and check that the field starts with the proposed name and Next is enabled. It should then set the text to "nightly" and read column 1 of tblstoragesystem through the same NavTableDAO cast the later panels use, with column 0 unchanged. Setting the text to spaces should disable btnNext, and typing a name again should enable it. One limit remains: a newly built page starts from the proposal again, so returning to it by way of Back probably loses a typed name.

@@ -1,7 +1,8 @@
 /*
  * Builds one wizard page for naming a snapshot: a side image, two titles, two exclusive radio
- * options (the second disabled), a one-row table pairing a source LUN name with a proposed
- * snapshot name, and a strip of Back, Next, Finish and Cancel buttons. The source name is read
+ * options (the second disabled), a one-row table pairing a source LUN name with a snapshot
+ * name, a text field in which the proposed snapshot name can be changed, and a strip of Back,
+ * Next, Finish and Cancel buttons. The source name is read
  * from the static table of NavSnapSourceLunPanel, so that table must already hold its rows when
  * this panel is built. The constructor loads language resources and then calls getPanels, which
  * calls setLayout (which calls pnlStorageSystem) and btnPanel. Back and Next each open another
@@ -35,9 +36,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NavSnapshotNamePanel extends JPanel{
     NAVLanguage NAV=new NAVLanguage();
@@ -58,6 +62,12 @@
       	    protected JRadioButton radioConcatenate;
 		protected String selectType;
 		protected String flagExpandType;
+		/**
+		 * The snapshot name cell of the table row. The later wizard pages read the name from the
+		 * table, so a name typed into txtSnapshotName is stored in this object.
+		 */
+		protected NavTableDAO snapshotLun;
+		protected JTextField txtSnapshotName;
 		ButtonGroup btngrp = new ButtonGroup();
                 /**
                  * Static, so every instance of this panel and any class that refers to it share
@@ -197,11 +207,12 @@
                             NavTableDAO sourceLunTable = new NavTableDAO();
                             sourceLunTable.setDisplayString(sourceLunName);
                             rowVector.addElement(sourceLunTable);
-                            NavTableDAO snapshotLun = new NavTableDAO();
+                            snapshotLun = new NavTableDAO();
                             // The proposed name is the source name plus a fixed suffix, for
                             // example source "LUN_7" gives "LUN_7_SnapShot_1"; an empty source
                             // name gives just "_SnapShot_1".
-                            snapshotLun.setDisplayString(sourceLunName + "_SnapShot_1");
+                            String proposedName = sourceLunName + "_SnapShot_1";
+                            snapshotLun.setDisplayString(proposedName);
                             rowVector.addElement(snapshotLun);
                           
                              // Only this one row is added, so the table always shows a single
@@ -241,7 +252,28 @@
                                 panelLft.add(radioSecond);
                                 Layouter layouter=new Layouter(panel);
                                 layouter.add(panelLft,3,3,950,250,true,0,0,0,0,0);
-                                layouter.add(scrollPane, 3,255, 950, 950, true, 0, 0, 0, 0, 0);
+                                layouter.add(scrollPane, 3,255, 950, 790, true, 0, 0, 0, 0, 0);
+
+                                //Snapshot name entry below the table
+                                JLabel lblSnapshotName = new JLabel("Snapshot LUN Name:");
+                                lblSnapshotName.setFont(font);
+                                txtSnapshotName = new JTextField();
+                                txtSnapshotName.setFont(font);
+                                // The text is set before the listener is added, because the
+                                // listener uses btnNext, which btnPanel creates later.
+                                txtSnapshotName.setText(proposedName);
+                                txtSnapshotName.getDocument().addDocumentListener(new DocumentListener() {
+                                    public void insertUpdate(DocumentEvent e) {
+                                        txtSnapshotName_changed();
+                                    }
+                                    public void removeUpdate(DocumentEvent e) {
+                                        txtSnapshotName_changed();
+                                    }
+                                    public void changedUpdate(DocumentEvent e) {
+                                    }
+                                });
+                                layouter.add(lblSnapshotName, 3, 805, 330, 950, true, 0, 0, 0, 0, 0);
+                                layouter.add(txtSnapshotName, 340, 805, 950, 950, true, 0, 0, 0, 0, 0);
                                 
                            //Set Default Selection Interval
                            tblstoragesystem.getSelectionModel().setSelectionInterval(0,0);
@@ -338,6 +370,19 @@
 		}
 
         
+	/**
+	 * Copies the typed name, without surrounding spaces, into the table row and allows Next only
+	 * while that name is not blank.
+	 */
+	void txtSnapshotName_changed() {
+
+		String name = txtSnapshotName.getText().trim();
+		snapshotLun.setDisplayString(name);
+		tblstoragesystem.repaint();
+		btnNext.setEnabled(name.length() > 0);
+
+	}
+
       void btnNext_actionPerformed(ActionEvent e) {
 
 		// The next page gets the same selected-LUN DAO; it is created before this frame is
